Paging in the test log list misbehaves at its edges. When the log runs out, every further pull-up still asks the server for the next page and shows the "no more data" toast again. A failed pull-up replaces all the rows already on screen with a failure message. And when the fragment builds its view again, the first request can ask for whatever page was last reached instead of page 1. Once the last page is reached, the list should say so and stop offering pull-up until a pull-down finds more. Failures while paging should leave the loaded rows visible. A fresh view should start from the first page.

The fragment pages through the test log with a PullToRefreshListView set to Mode.BOTH. A pull-down resets curPageIndex to 1 and calls RequestTestLogList(true). A pull-up increments it and calls RequestTestLogList(false). The request sends a fixed pageSize of 20 and the current page. In onSuccess, a pull-down clears the adapter and a pull-up appends. An empty page on pull-up shows the l_no_more_data toast, and onFinished steps curPageIndex back whenever a pull-up loaded nothing.

The first weakness is that reaching the end is never remembered. Take a log with 45 rows. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Even though page 3 was short, the mode stays BOTH, so the next pull-up asks for page 4, gets an empty array, shows the toast, and rolls back to 3. Every later pull-up repeats that round trip and toast forever, and the user gets no lasting sign that the list is complete. The short page already says it was the last one, because the request asked for 20 rows.

The second weakness is in the failure branches of onSuccess. A null parse result, a status other than 200, or a null result all call loadView.showEmpty with a failure message, whatever the value of isRefreshDown. LoadTipView is bound to the list through setRelevanceView, so on a pull-up this covers rows that were loaded fine. Suppose a pull-up to page 2 gets status 500 while 20 rows are on screen. Today those 20 rows vanish behind "加载失败! " plus the message, even though the adapter still holds them. onError already does this properly: it only clears and shows the failure view for a pull-down. The null-items branch has the same problem. On a pull-up it shows "暂无信息!" over existing rows, although for a pull-up a missing page simply means there is nothing more.

The third weakness is in onCreateView. findview always builds a new, empty adapter, so the first-load branch runs on every view creation and calls RequestTestLogList(true). curPageIndex is a fragment field, though, and nothing resets it there. The fragment is created through newInstance and added to a list of fragments in MyRecordActivity, probably for a pager that can destroy and rebuild its views. If a user had paged to 3 before the view was rebuilt, the "first" request asks for page 3, and rows 41 to 60 are shown as the top of the list. Resetting the index to 1 right before that first request makes it match the empty adapter.

For the end state, I want the list itself to stop offering pull-up rather than keeping a flag that each pull-up has to check. PullToRefreshBase already supports Mode.PULL_FROM_START, and switching to it means the gesture simply does not happen. Pull-down stays available, and a pull-down that returns a full page switches back to BOTH. I put this in one small method, setNoMoreData, so the mode and the footer always change together. A guard inside onPullUpToRefresh would be the obvious alternative, but it would still show the pull-up indicator and then have to dismiss it. That is worse than not offering the gesture at all.

A mode switch alone would leave the user wondering why pull-up stopped working, so the list also gets a footer that reads l_no_more_data, the string the toast already uses. I build it in code so no layout resource is needed. I add it to getRefreshableView() before setAdapter, because older ListView versions require footers to be added first. I add it with isSelectable false, so a tap on it never reaches itemClick. That matters because itemClick calls adapter.getItem(position - 1), which would go past the end for a footer row. The TextView sits inside a LinearLayout and only the TextView is hidden. A hidden wrap_content container then measures to zero height, which avoids the space a directly hidden ListView footer can leave behind. The footer shows only when the adapter has rows, so it never peeks out beside the empty view.

The end test is items.length < PAGE_SIZE, with PAGE_SIZE a new constant of 20 that also feeds the pageSize parameter. That way the request and the test cannot drift apart. The server value sent is still "20", so the protocol is unchanged. If the last page is exactly full, the test does not fire. The next pull-up gets an empty array, which is also shorter than 20. It shows the existing toast once and then ends paging. With 40 rows, the user sees page 3 come back empty with one toast and is never asked again. With 45 rows, page 3 is recognised as the last and there is no page 4 request at all.

Timing with the pull-to-refresh library matters. Changing the mode while the widget is still in its refreshing state risks fighting the reset animation. So in onSuccess I compute reachedEnd early but apply it only after listView.onRefreshComplete(). In the null-items pull-up branch I also finish the refresh before switching. onFinished calls onRefreshComplete again, which the library treats as a no-op once it is no longer refreshing.

For the failure branches I add a showPageLoadFail(isRefreshDown, message) helper. A pull-down, or a pull-up while the adapter is empty, keeps today's loadView.showEmpty with the exact same text. A pull-up with rows on screen shows the message as a plain Toast instead. The message strings stay exactly as they are now. onFinished keeps rolling curPageIndex back because pageLoaded stays false, so the next pull-up retries the same page, which is what a user expects after a transient error. In onError I add the same toast for a failed pull-up. It goes behind isAdded(), because the toast needs the activity and this callback has no guard of its own, unlike onSuccess.

The null-items case on pull-up with rows present counts as the end of the log. It shows the existing l_no_more_data toast, ends paging and returns without touching the rows. When the adapter is empty, the "暂无信息!" empty view stays as before.

Some things stay as they are on purpose. A pull-down failure still shows the empty-view message over old rows, and onError still clears on pull-down. Changing that would be a different decision about pull-down semantics. The 403 branch stays untouched. A pull-down that fails after the end was reached leaves PULL_FROM_START in place, which is right because nothing new was learned. The curPageLoading handling is unchanged. When the view is rebuilt, findview calls setNoMoreData(false), so the new list starts in BOTH with the footer hidden, matching the page index reset.

The comments that would become stale need updating. The one above setMode should mention that pull-up is switched off at the end. The one above the pageSize parameter should tie the 20 to PAGE_SIZE. The one in onCreateView should explain the page reset. The one on onError should say that a failed pull-up is reported.

A test should pin down several cases. A 45-row log stops after page 3 with the footer visible and no fourth request. A 40-row log makes exactly one request for page 3 and then stops. A pull-down after the end with a full first page restores pull-up and hides the footer. A pull-up that gets status 500 leaves the row count unchanged, shows a toast, and asks for the same page on the next pull-up. Rebuilding the view after paging to page 3 requests page 1. Tapping the footer must not call toTestResultsActivity.

@@ -6,11 +6,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,9 +61,11 @@
         View mainView = inflater.inflate(R.layout.myrecordtest_fragment, null);
         findview(mainView);
         // findview has just built a new adapter, so this is true on every view creation and the
-        // first page is always requested.
+        // first page is always requested. The page index may still hold the page reached by an
+        // earlier view, so it starts again from 1 to match the empty adapter.
         if (adapter.getCount() == 0) {
             //第一次加载
+            curPageIndex = 1;//新视图总是从第一页开始
             loadView.showLoading();
             RequestTestLogList(true);
         }
@@ -70,8 +74,12 @@
 
     //----------------------------------listview 相关-----------
 
+    // Rows per page. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
     private int curPageIndex = 1;
     private PullToRefreshListView listView;
+    // Footer text shown under the last row once the end of the log is reached.
+    private TextView noMoreDataView;
     private MyAdapter adapter;
     private LoadTipView loadView;
 
@@ -79,7 +87,21 @@
 
         listView = view.findViewById(R.id.pull_lv);
         // BOTH enables pull-down to reload page 1 and pull-up to fetch the next page.
+        // setNoMoreData switches pull-up off once the last page has been loaded.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        //列表底部"没有更多数据"提示
+        // The text sits in a wrapper so that hiding it leaves no empty row behind.
+        LinearLayout footerContainer = new LinearLayout(getContext());
+        noMoreDataView = new TextView(getContext());
+        noMoreDataView.setText(R.string.l_no_more_data);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreDataView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerContainer.addView(noMoreDataView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable, so a tap on it never reaches itemClick.
+        listView.getRefreshableView().addFooterView(footerContainer, null, false);
+
         adapter = new MyAdapter(getContext(), R.layout.myrecordtest_fragment_list_item);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(orderOnRefresh);
@@ -88,6 +110,8 @@
         loadView.setCanLoadAgain(false);//不可点击空白刷新
         loadView.setEmptyCanPullRefresh(true);//设置无数据时可下拉刷新
         loadView.setRelevanceView(listView);
+        // A new view starts with pull-up enabled and the footer hidden.
+        setNoMoreData(false);
 
     }
 
@@ -167,8 +191,8 @@
         }
 
         params.addBodyParameter("type", "" + 1);//测试日志
-        // Pages are 1-based and hold 20 rows, so page 3 covers rows 41 to 60.
-        params.addBodyParameter("pageSize", "" + 20);
+        // Pages are 1-based and hold PAGE_SIZE (20) rows, so page 3 covers rows 41 to 60.
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
 
         params.addBodyParameter("page", "" + curPageIndex);
 
@@ -196,9 +220,9 @@
                 }
 
                 // A body that cannot be parsed ends up here. onFinished still stops the refresh
-                // indicator.
+                // indicator. A failed pull-up keeps the rows already shown.
                 if (result == null) {
-                    loadView.showEmpty("加载失败!");
+                    showPageLoadFail(isRefreshDown, "加载失败!");
                     return;
                 }
 
@@ -209,16 +233,24 @@
                 }
 
                 if (result.getStatusCode() != 200) {
-                    loadView.showEmpty("加载失败! " + result.getMessage());
+                    showPageLoadFail(isRefreshDown, "加载失败! " + result.getMessage());
                     return;
                 }
 
                 if (result.getResult() == null) {
-                    loadView.showEmpty("加载失败! " + result.getMessage());
+                    showPageLoadFail(isRefreshDown, "加载失败! " + result.getMessage());
                     return;
                 }
                 if (result.getResult().getItems() == null) {
 
+                    // On pull-up a missing page means the end of the log; the rows already
+                    // shown stay.
+                    if (!isRefreshDown && adapter.getCount() > 0) {
+                        RxToast.success(getActivity(), getString(R.string.l_no_more_data), Toast.LENGTH_SHORT, true).show();
+                        listView.onRefreshComplete();
+                        setNoMoreData(true);
+                        return;
+                    }
                     loadView.showEmpty("暂无信息!");
                     return;
                 }
@@ -230,6 +262,8 @@
                     //下拉刷新页
                     adapter.clearAllData();
                 }
+                // A page shorter than PAGE_SIZE (an empty one included) is the last page.
+                boolean reachedEnd = result.getResult().getItems().length < PAGE_SIZE;
                 if (result.getResult().getItems().length > 0) {
                     for (int i = 0; i < result.getResult().getItems().length; i++) {
                         adapter.add(result.getResult().getItems()[i]);
@@ -247,6 +281,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
+                // Applied after the refresh completes so the mode change does not interrupt it.
+                setNoMoreData(reachedEnd);
                 if (adapter.getCount() == 0) {
                     loadView.showEmpty(getString(R.string.no_detail));
                 } else {
@@ -258,11 +294,14 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // A failed pull-down clears the list and shows the failure view. A failed pull-up
-                // keeps the rows already loaded.
+                // keeps the rows already loaded and reports the failure in a toast.
                 if (isRefreshDown) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     loadView.showLoadFail();
+                } else if (isAdded()) {
+                    //上拉失败, 保留已加载的行
+                    Toast.makeText(getActivity(), "加载失败!", Toast.LENGTH_SHORT).show();
                 }
                 listView.onRefreshComplete();
 
@@ -289,6 +328,23 @@
 
     }
 
+    // Records whether the last page has been reached. At the end of the log pull-up is switched
+    // off and the footer tells the user why; a pull-down that finds a full page switches it back on.
+    private void setNoMoreData(boolean noMore) {
+        listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        noMoreDataView.setVisibility(noMore && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // A failed pull-down, or a pull-up with nothing on screen, shows the message in the empty view.
+    // A failed pull-up with rows on screen keeps them and only reports the failure.
+    private void showPageLoadFail(boolean isRefreshDown, String message) {
+        if (isRefreshDown || adapter.getCount() == 0) {
+            loadView.showEmpty(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /****
      * listview item  适配器
      */
